The static greeting methods all take an array of strings, yet nothing passed in it ever shows up: every call prints the same bare Hello. Callers should have a way to greet people by name, one line per name in the order given, falling back to a plain Hello where no usable name is supplied. The existing greetings must keep printing exactly what they print today.

The file comment says that the nineteen static methods print Hello and ignore their params array, and the Javadoc at the top of the class body says that params is never read. So the signature offers an input which has no effect. Passing an array holding Ana and Ben to showGreetingOne01 gives one line, Hello, exactly as passing null does. A caller who wants a personal greeting has to build the text without any help from this class.

I want a separate entry point, greetByName, and not a new meaning for params in the existing methods. Their contract states that the array is unread, so somebody may well be passing arguments that are not names at all, and those would suddenly appear in the output. A separate method makes the personal greeting something the caller asks for. I also keep it outside the numbered showGreetingOne series, because those methods are described as plain Hello printers and this one behaves differently. It takes the same String array, so a caller can switch over by changing only the method name.

With the new method, an array holding Ana and Ben prints two lines, "Hello, Ana" and then "Hello, Ben". The numbered methods accept null and empty arrays, so greetByName accepts them too and prints a single Hello. Inside a populated array, a null or blank entry also prints plain Hello. I prefer that to skipping the entry, since the number of lines then always matches the number of entries and the caller can line the two up. Names are trimmed before printing, so " Ana " gives "Hello, Ana", and an entry made only of spaces does not leave a dangling comma. Output goes through System.out.println, like the existing greetings.

Two comments would become false if I left them alone. The file comment says that the static methods ignore their params, which no longer covers all of them, so it has to separate the nineteen from the new one. The point about sharing no state still holds, because greetByName works only on its argument and local variables. The class comment says that any static method can be called under the showGreetingOneNN pattern, so it needs to mention the new name as well. The statement that no activity has to be created or launched stays true for both forms.

A test can capture System.out and pin down the cases that matter: null and an empty array each give one Hello, two names give two lines in the given order, and an array such as Ana, null, Ben gives "Hello, Ana", "Hello" and "Hello, Ben". One more check should pass names to showGreetingOne01 and still expect the bare Hello, which guards the promise that the existing greetings do not start reading their argument.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows the activity_greeting_one layout when created, together
- * with nineteen static methods that each print Hello to standard output. The static methods ignore
- * their params array and share no state with the activity or each other, so calling them needs no
- * running screen and no particular order.
+ * with nineteen static methods that each print Hello to standard output and ignore their params
+ * array, and greetByName, which greets each name in its array. The static methods share no state
+ * with the activity or each other, so calling them needs no running screen and no particular
+ * order.
  */
 package cn.talrolor.make.jxded28753;
 
@@ -12,10 +13,32 @@
 import cn.cyrenia.app.R;
 
 /**
- * Any of the static methods can be called as GreetingOneActivity.showGreetingOneNN without
- * creating or launching the activity.
+ * Any of the static methods can be called as GreetingOneActivity.showGreetingOneNN or
+ * GreetingOneActivity.greetByName without creating or launching the activity.
  */
 public class GreetingOneActivity extends Activity {
+    /**
+     * Writes one line per entry of params through System.out, in array order: "Hello, " and the
+     * trimmed name, or plain Hello where the entry is null or blank. A null or empty array writes
+     * a single plain Hello.
+     */
+    public static void greetByName(String[] params) {
+        if (params == null || params.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String param : params) {
+            String name = param == null ? "" : param.trim();
+            if (name.isEmpty()) {
+                // Still print a line, so the output has as many lines as params has entries.
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
+
     /**
      * Writes Hello followed by a line separator through System.out; params is never read, so null
      * and empty arrays are both accepted.
